The spinner adapter trusts any recycled view it is offered. It never checks which layout the view was built from, so a view made for the closed spinner can come back as a drop-down row, or the reverse, with the right label in the wrong layout. A view that does not carry this adapter's own row data makes it crash.

The closed view should always use the layout given to the constructor, and the drop-down always its own. An unsuitable view should be replaced with a fresh one, while suitable views must still be reused.

The adapter serves two layouts: getView inflates mItemLayout for the closed spinner, and getDropDownView inflates R.layout.default_spinner_dialog_item for the list. Each promises its own look, and the header comment states it outright: the drop-down always uses its own layout. That promise is only guaranteed when convertView is null. When a view is offered for reuse, neither method asks where it came from.

The cause is the condition convertView != null. It is treated as proof that the view is one of ours and of the right kind, and the tag is cast to ViewHolder straight away. Both methods tag their views with the same ViewHolder class, so a view from the other layout passes the cast without complaint. The holder only knows its mTextView, so nothing later in the method could notice the mismatch either.

The platform's description of convertView asks the adapter to check that the view is non-null and of an appropriate type before using it. The first half is done here, the second is not. The stock Spinner probably keeps its closed views and its popup rows in separate pools, so the two kinds should rarely cross there, but that is the container's habit and not something this adapter should lean on.

There is a second way to get a foreign view. FwfSimpleSpinnerWidget builds the adapter with its mItemLayoutResource, so the closed layout differs from one instance to another. If a spinner is given a second adapter with another layout and still holds a view from the first, that view carries a perfectly valid ViewHolder and would be kept in the old layout. Whether a given platform version clears its recycled views at that moment would have to be checked; the adapter can be correct either way.

Take a concrete case: getDropDownView is called for position 2 with a view that getView inflated from mItemLayout. Today the tag is a ViewHolder, so the method sets the label of option 2 on it and returns the same view. The text is right, but the row has the closed layout. With the new check, the holder reports mItemLayout while the drop-down layout is wanted, so a fresh row is inflated from default_spinner_dialog_item, bound, tagged and given the same label.

Now take a view with no tag. Today getTag returns null, the cast of null succeeds, and holder.mTextView throws a NullPointerException. A tag of some other class fails one step earlier with a ClassCastException. Under the new lines both count as unsuitable, and a new row is inflated just as if convertView had been null.

The fix is to let the holder remember the layout resource its row was inflated from, and to reuse a row only when that value equals the layout wanted now. I considered overriding getItemViewType, but that takes only a position, so it cannot tell a closed view from a drop-down row for the same option. Separate holder classes for the two methods would catch a cross between them, yet would miss two adapters with different closed layouts. The layout id covers both situations with one comparison.

It also behaves well when the constructor is given default_spinner_dialog_item itself. Then both methods want the same layout, and a row made by one is truly fit for the other, so it is reused. A check based on which method created the view would inflate again for no gain.

The bodies of getView and getDropDownView differ only in the layout they inflate. Adding the same rule to both would leave two copies to keep in step, so I move the body into a private getRow that takes the layout, and each public method names its own. The reuse decision sits in ViewHolder.reusable, next to the field it reads. It returns the holder or null, so getRow needs a single branch for every reason to inflate. The comments on recycling and on the label move along and are reworded where they would no longer hold, as is the last sentence of the header.

For callers nothing changes in the ordinary cases. A null convertView still leads to an inflated and tagged row, a view from the matching layout is still returned as the same instance without binding again, and the label still goes through setText with getLabelResourceId. The visible difference is that an unsuitable view is no longer returned or crashed on. The option is still fetched before anything else, so an invalid position fails at the same point as before.

A test should pin down both directions: a view from getView passed to getDropDownView must come back as a different instance, and likewise the other way round, with a constructor layout that differs from the drop-down one. It should also check that a matching view comes back as the same instance with the new label, that an untagged view and one tagged with a plain string are replaced, and that a second adapter with another closed layout does not keep the first one's view. These need real inflation, so they probably belong with tests that can load resources.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a fixed array of options and shows each option's label resource in one text
  * view. The closed view uses the layout passed to the constructor, while the drop-down always uses
- * its own layout. Both layouts must contain the text view the holder binds to. Recycled rows keep
- * their holder in the view's tag.
+ * its own layout. Both layouts must contain the text view the holder binds to. Rows keep their
+ * holder in the view's tag, and the holder remembers the layout its row was inflated from, so that
+ * a recycled row is only reused where that same layout is wanted.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.adapter;
 
@@ -47,41 +48,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent, mItemLayout);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent, R.layout.default_spinner_dialog_item);
+    }
+
+    private View getRow(int position, View convertView, ViewGroup parent, int layout) {
 
         T item = getItem(position);
 
-        ViewHolder holder;
-        // A recycled view already carries its holder in its tag, so binding happens only when a
-        // view is first inflated.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false);
+        // A recycled row of the wanted layout already carries its bound holder in its tag. Any
+        // other view is left alone and a new row is inflated in its place.
+        ViewHolder holder = ViewHolder.reusable(convertView, layout);
+        if (holder == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layout);
             convertView.setTag(holder);
         }
 
         // The label is a string resource id, which setText resolves from resources.
-        holder.mTextView.setText(item.getLabelResourceId());
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        T item = getItem(position);
-
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_spinner_dialog_item, parent, false);
-
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
         holder.mTextView.setText(item.getLabelResourceId());
         return convertView;
     }
@@ -91,8 +80,22 @@
         @BindView(R.id.text_view_default_spinner_item)
         TextView mTextView;
 
-        private ViewHolder(View view) {
+        // The layout resource the row was inflated from.
+        private final int mLayout;
+
+        private ViewHolder(View view, int layout) {
+            mLayout = layout;
             ButterKnife.bind(this, view);
+        }
+
+        // Returns the view's holder if the view is a row of the given layout, otherwise null.
+        private static ViewHolder reusable(View view, int layout) {
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                return null;
+            }
+
+            ViewHolder holder = (ViewHolder) view.getTag();
+            return holder.mLayout == layout ? holder : null;
         }
     }
 }
